When a target entry in the open-on-phone animation resource has no name or no animator reference, nothing is reported: loading carries on with an empty name or a zero id. Leave a warning saying what is missing and where, so a broken resource can be traced. Loading behaviour stays unchanged.

For each target, the present code reads a string at index 0 and a resource id at index 1. A null string silently becomes the empty string, and a missing id silently becomes 0, which goes straight into AnimatorLoader.load. Both gaps are authoring mistakes in the XML, yet neither leaves a trace at the point where it is known. An empty name probably matches no part of the vector, so the icon would just not animate. A zero id probably makes the loader fail with an error about the id alone, which does not say which target was at fault.

I want a warning where each default takes effect, because at that moment the parser still stands on the offending tag. Logging around the whole load would miss the nameless case entirely, since it need not throw. Throwing for an incomplete target would be clearer still, but it would turn an icon that draws today into a crash, so I keep to Log.w and let the values flow on as they do now. Each message carries the resource name and the parser's position description, and the animator warning also quotes the target name.

Take a target with no name and a valid animator. Today attr becomes "" and the load proceeds; afterwards the same happens, preceded by one warning about the missing name. Take a target named "arrow" with no animator. Today load receives 0 with no message; afterwards it still receives 0, but a warning naming "arrow" comes first, so it is in the log even if the load throws. A target missing both gets two warnings, the second with an empty quoted name. A complete target logs nothing.

The id has to be held in a local so that it can be checked before the call; it is still read after the name and inside the same try, so the array is recycled as before. A test should pin down one warning per missing piece, silence for a complete target, and unchanged arguments to the loader and to AnimatedTarget.

@@ -16,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
 
@@ -124,10 +125,22 @@
                                     AnimatedTarget target;
                                     try {
                                         String attr = arr2.getString(0);
+                                        // Incomplete targets are still passed on with their
+                                        // defaults; the warnings say which tag to look at.
                                         if (attr == null) {
+                                            Log.w("PropertySlot", "Target without a name in "
+                                                    + res.getResourceName(animatorResId) + ": "
+                                                    + xml.getPositionDescription());
                                             attr = "";
                                         }
-                                        AnimatorSpec lastAnim = AnimatorLoader.load(arr2.getResourceId(1, 0), theme, res);
+                                        int targetAnimResId = arr2.getResourceId(1, 0);
+                                        if (targetAnimResId == 0) {
+                                            Log.w("PropertySlot", "Target \"" + attr
+                                                    + "\" without an animator resource in "
+                                                    + res.getResourceName(animatorResId) + ": "
+                                                    + xml.getPositionDescription());
+                                        }
+                                        AnimatorSpec lastAnim = AnimatorLoader.load(targetAnimResId, theme, res);
                                         target = new AnimatedTarget(attr, lastAnim);
                                     } finally {
                                         // Each TypedArray is recycled in a finally block, so a
